Every toast the helper shows uses the short duration, including error messages that append the failure's reason after the prefix. Those combined messages can carry a full exception or server message, and on the short duration they tend to vanish before anyone can read them. Screens also have no way to ask for a longer toast when a message needs it.

Failure toasts that include a reason should stay up for the long duration. A failure with no message should stay short, as it is now. Screens should also be able to show any message for the long duration, from an activity or a fragment, with the same detached-fragment behaviour as today.

Today `show(Context, String)` calls `Toast.makeText` with `Toast.LENGTH_SHORT`, and every other toast entry point goes through it. That includes the `Fragment` overload, which does nothing when `getContext()` is null, and both `showError` overloads, which build their text with `errorText`. The duration is fixed in one place, so nothing can ever be shown any longer.

For plain messages like "已删除" or "请先输入邮箱地址" the short duration suits well. The error path is different. `errorText` joins the prefix and the throwable's message with a full-width colon, and that message comes from whatever failed. It can be a network exception text or a server reply several clauses long. A sentence of that length on a short toast is easy to miss, and it is the part of the message the user most needs to read.

I want the duration to be a parameter inside the class rather than a second copy of the toast call. I will add private `show(Context, String, int)` and `show(Fragment, String, int)` overloads. The fragment one keeps the null-context check, and the existing public `show` methods delegate to them with `LENGTH_SHORT`. Keeping the new overloads private means screens cannot pass arbitrary ints. Toast only honours its two constants. What screens get instead is `showLong(Context, String)` and `showLong(Fragment, String)`, which match the naming of `showSuccess` and friends.

For errors, the duration should follow the same rule that already decides the text. A reason that is present and not blank makes the toast long. A missing or blank reason gives just the prefix and stays short. To keep the text and the duration from drifting apart, I will move the reason check into one `reasonOf` helper. It returns the message, or null when the message is null or only whitespace. `errorText` and a new `errorDuration` both read from it. `errorText` keeps its exact output. The old condition `reason == null || reason.trim().isEmpty()` is now inside `reasonOf`, so `errorText` only tests for null.

Another option is to make every `showError` call long, whatever its content. I reject that because a bare "文章加载失败" is as short as any success message and needs no extra time. A second option is to switch on message length. That would add an arbitrary threshold that nothing in the code currently supports. The presence of a reason is already the line the code draws, so I will reuse it.

Here are two examples. `showError(activity, new IOException("timeout"), "操作失败")` shows "操作失败：timeout" for the short duration today, and for the long duration afterwards. `showError(activity, null, "操作失败")` shows "操作失败" short both before and after, because `reasonOf(null)` is null. An exception whose message is "   " behaves the same as the null case: the prefix alone, short. `X` delegates to `showError(Context, ...)`, so it picks up the longer duration for reasoned failures as well. Callers of `show`, `showToast`, `toast`, `showMessage`, `V` and `showSuccess` see no difference.

Overload resolution stays clean. Every existing two-argument call still binds to a public two-argument method. The new three-argument overloads differ by `Context` versus `Fragment`, and since they are private the Kotlin callers never see them. The class comment needs a sentence about long display, and the `showError` doc should state the duration rule.

A test should pin down both branches of `errorDuration`: a throwable with a non-blank message, a throwable with a blank message, and a null throwable. It should also check that `errorText` returns the same strings it does now in all three cases. For `showLong(Fragment, ...)`, a detached fragment must still show nothing.

@@ -8,20 +8,38 @@
 
 /**
  * The app's toast helper. Every screen shows its short messages through it; a fragment that is no
- * longer attached shows nothing. The view bindings look their views up through it too.
+ * longer attached shows nothing. Messages that need more reading time, such as failures that carry a
+ * reason, stay on screen for the long duration. The view bindings look their views up through it too.
  */
 public final class ToastUtil {
 
     private ToastUtil() {}
 
     public static void show(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void show(Fragment fragment, String message) {
+        show(fragment, message, Toast.LENGTH_SHORT);
+    }
+
+    /** Like {@link #show(Context, String)}, but keeps the message up for the long toast duration. */
+    public static void showLong(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Fragment fragment, String message) {
+        show(fragment, message, Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
+    private static void show(Fragment fragment, String message, int duration) {
         Context context = fragment.getContext();
         if (context != null) {
-            show(context, message);
+            show(context, message, duration);
         }
     }
 
@@ -44,18 +62,31 @@
 
     public static void showSuccess(Fragment fragment, String message) { show(fragment, message); }
 
-    /** "prefix：reason", or the prefix alone when the failure carries no message. */
+    /**
+     * "prefix：reason", or the prefix alone when the failure carries no message. A message with a
+     * reason stays up for the long duration so the reason can be read; the bare prefix stays short.
+     */
     public static void showError(Context context, Throwable error, String prefix) {
-        show(context, errorText(error, prefix));
+        show(context, errorText(error, prefix), errorDuration(error));
     }
 
     public static void showError(Fragment fragment, Throwable error, String prefix) {
-        show(fragment, errorText(error, prefix));
+        show(fragment, errorText(error, prefix), errorDuration(error));
     }
 
     private static String errorText(Throwable error, String prefix) {
+        String reason = reasonOf(error);
+        return reason == null ? prefix : prefix + "：" + reason;
+    }
+
+    private static int errorDuration(Throwable error) {
+        return reasonOf(error) == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /** The failure's message, or null when there is none or it is blank. */
+    private static String reasonOf(Throwable error) {
         String reason = error == null ? null : error.getMessage();
-        return reason == null || reason.trim().isEmpty() ? prefix : prefix + "：" + reason;
+        return reason == null || reason.trim().isEmpty() ? null : reason;
     }
 
     public static <T extends android.view.View> T findChildViewById(android.view.View root, int id) {
